Cached images on external storage are never cleaned up. Every downloaded picture stays under the images directory for good, so the cache keeps growing as long as the app is used. Files are already touched each time they are read back from disk, but nothing ever looks at that time. The in-memory cache also keeps a key for every image even after its bitmap has been collected. We need a way to remove cached images that have not been used for a given time, with a sensible default of a week. It should be callable directly or queued in the background.

Today the image cache only ever grows. `downloadImage` writes each fetched picture into the images directory under its lowercased cache name, and nothing in this class removes files there. `deleteCachedImage` deletes one named file, but only when a caller already knows the name. On a device that scrolls through timelines full of avatars, that directory gathers one file per distinct URL ever shown.

There is a clear hint of what was intended. `getImageFromDisk` calls `setLastModified` with the current time whenever it decodes a cache file, so a file's modification time already records its last use: the download that wrote it or the last disk read. Nothing consumes that time yet. The cheapest useful feature is a pruning pass that trusts this timestamp. It deletes every regular file in the images directory whose modification time is older than a given age, and leaves alone the `.nomedia` marker that `cachePathBase` creates.

I considered using the unused `STATUS_CACHED_IN_DISK_BUT_STALE` instead, by having the status lookup report old files as stale. That does not fit. The disk read touches the file, which would immediately make it fresh again. And stale only means "show it, then refetch", which still never frees any space. Pruning by age is the part that actually bounds the cache, so I leave the status logic alone.

The pruning method takes the age in milliseconds and returns how many files it deleted. A non-positive age does nothing and returns 0, so a zero or a sign mistake cannot wipe the whole cache. It lists `cachePathBase()+"/images"` and compares each file's `lastModified()` with a cutoff of now minus the age. A count is only incremented when `delete()` actually succeeds. If the directory cannot be listed, `listFiles()` returns null, for example when external storage is not mounted. In that case the method skips the disk part. When the time cannot be read, `lastModified()` returns 0, so such a file counts as old. That seems right for a cache.

Partial files with the "-tmp" suffix fall under the same rule. A download in progress keeps rewriting its temporary file, so its time stays current and it is not touched. A temporary file left behind by a crash or a failed rename stops changing and eventually goes. I therefore need no special case for those names.

The same pass also fixes the smaller leak in `imageCache`. Its values are soft references, and once the collector clears one, the key remains in the map forever. The pass iterates over `imageCache.values()` and removes entries whose reference is null or whose `get()` returns null. Because the map is a `Collections.synchronizedMap`, the iteration has to hold the map's own monitor. That also protects it against the loader thread putting entries at the same moment.

This also drops references that were stored holding a null bitmap, which happens when a decode fails, and that is desirable. Entries whose bitmap is still alive are kept even if their file was just deleted. The memory copy is still valid, and once it is collected the lookup probably falls through to the disk and then the network as usual. This needs a new `java.util.Iterator` import.

The main race to think about is with the image loader. It may have decided a file is `STATUS_CACHED_IN_DISK` just before pruning deletes it. `getImageFromDisk` then probably finds the file unreadable and returns null, so the view keeps its placeholder and the task ends up not cached. That means `reloadImageIntoView` would fetch it again, which is an acceptable outcome for a file nobody had used in a week. Deleting a file that is open for decoding is harmless on the platform's filesystems.

Walking a directory with thousands of files should not happen on the UI thread. So besides the direct method, I want a background variant that queues the pass on the existing "batch" queue. It uses a fixed label, "prune image cache", so repeated calls while one pass is pending collapse into that pass, exactly as the send and update requests do. With deduplication, the age passed to a dropped duplicate is ignored; I state that in its comment. A no-argument form uses the default age. That default is a constant of 7L*24*60*60*1000, which is 604,800,000 ms. I write it with a long literal so the product cannot overflow if someone later raises the number of days.

For an example, take a default pass at some instant. An avatar file last downloaded ten days earlier is 864,000,000 ms old, which exceeds 604,800,000, so it is deleted and counted. Today it would simply stay forever. An avatar decoded from disk two days ago had its time touched then, so it is 172,800,000 ms old and is kept, as it is today. The `.nomedia` file is skipped by name whatever its age. A second example is a call with an age of 0: it returns 0 and touches neither the directory nor the memory map.

Two comments need adjusting. The note on `getImageFromDisk` should say that the touch is what pruning measures against. Without that, a later tidy-up could remove the `setLastModified` call as pointless and silently turn pruning into "delete by download time". The class header gains a sentence about pruning. No caller's behaviour changes: nothing invokes the new code unless it asks for it. Existing labels, queue names, file names and the cache layout stay as they are.

A test should create files in the images directory and set their modification times into the past and the recent past. It should then check that only the old ones disappear, that `.nomedia` survives, and that the return value equals the number deleted. It should also check that a non-positive age deletes nothing. Resetting `cacheDirectoriesYetToBeCreated` first, as the existing streams test already does, makes sure the directories and marker exist before the pass runs.

@@ -6,7 +6,9 @@
  * between loads, and currentImageTask, guarded by the image queue's monitor, lets a reused tag
  * interrupt its own running load. Other work goes to named queues, each with its own worker thread
  * that is started on demand and ends when its queue drains. These queues drop a request whose
- * label is already pending, and outbound messages flow through them under outboxLock.
+ * label is already pending, and outbound messages flow through them under outboxLock. Image files
+ * left unused for longer than a given age can be pruned, directly or as a request on the batch
+ * queue.
  */
 package com.torledex.droid;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +61,12 @@
 	 * reloadImageIntoView will fetch it again.
 	 */
 	public static final int STATUS_CACHED_IN_DISK_BUT_STALE = 3;
+
+	/**
+	 * A week, 7*24*60*60*1000 = 604,800,000 ms: the age past which requestImageCachePruning()
+	 * removes an image file that has been neither downloaded nor read from disk.
+	 */
+	public static final long DEFAULT_IMAGE_CACHE_MAX_AGE = 7L*24*60*60*1000;
 
 	/**
 	 * Cleared after the first cachePathBase call whether or not directory creation succeeded, so
@@ -283,6 +292,41 @@
     }
 
     /**
+     * Deletes image files, and leftover temporary download files, whose modification time is more
+     * than maxAgeMillis in the past. Since getImageFromDisk touches a file each time it decodes
+     * it, the age counts from the last download or disk read. The .nomedia marker is kept, and
+     * memory cache entries whose bitmap has been collected are dropped. A non-positive age does
+     * nothing. Returns the number of files deleted.
+     */
+    public static int pruneImageCache(long maxAgeMillis) {
+    	if (maxAgeMillis <= 0) return 0;
+
+    	int deleted = 0;
+    	long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    	File[] files = new File(cachePathBase()+"/images").listFiles();
+    	if (files != null) {
+    		for (File file : files) {
+    			if (!file.isFile() || file.getName().equals(".nomedia")) continue;
+    			// lastModified() is 0 when the time cannot be read, so such a file counts as old.
+    			if (file.lastModified() < cutoff && file.delete()) deleted++;
+    		}
+    	}
+
+    	// Keys whose soft reference was cleared would otherwise stay in the map for good. The
+    	// synchronized map must be locked while it is iterated.
+    	synchronized(imageCache) {
+    		Iterator<SoftReference<Bitmap>> references = imageCache.values().iterator();
+    		while (references.hasNext()) {
+    			SoftReference<Bitmap> reference = references.next();
+    			if (reference == null || reference.get() == null) references.remove();
+    		}
+    	}
+
+    	if (Globals.debug) Log.d(TAG, "Pruned "+deleted+" cached images older than "+maxAgeMillis+" ms");
+    	return deleted;
+    }
+
+    /**
      * Returns null for a null or empty name, a missing key or a cleared reference; url is accepted
      * for symmetry with the other loaders.
      */
@@ -303,8 +347,9 @@
     }
 
     /**
-     * Decoding a readable cache file also touches its modification time and stores the result in
-     * imageCache. Any exception or OutOfMemoryError is logged and yields null; if BitmapFactory
+     * Decoding a readable cache file also touches its modification time, which is what
+     * pruneImageCache measures age against, and stores the result in imageCache. Any exception
+     * or OutOfMemoryError is logged and yields null; if BitmapFactory
      * returns null for an undecodable file, that null is what gets cached.
      */
     public static Bitmap getImageFromDisk(String cacheName, String url) {
@@ -1066,6 +1111,25 @@
     }
 
     /**
+     * Queues pruneImageCache on the "batch" queue under the label "prune image cache", so at most
+     * one pruning pass is pending at a time; the age given to a dropped duplicate is ignored.
+     */
+    public static void requestImageCachePruning(final long maxAgeMillis) {
+    	queueRequest("batch", new Requester.SimpleBackgroundRequest("prune image cache") {
+    		public void request() {
+    			pruneImageCache(maxAgeMillis);
+    		}
+    	});
+    }
+
+    /**
+     * Queues a pruning pass with DEFAULT_IMAGE_CACHE_MAX_AGE.
+     */
+    public static void requestImageCachePruning() {
+    	requestImageCachePruning(DEFAULT_IMAGE_CACHE_MAX_AGE);
+    }
+
+    /**
      * Queues a refresh of the named list on the "batch" queue, deduplicated by "update " plus the
      * name. A list that byIdstr cannot find is skipped, and the handlers are still notified.
      */
